Callers can only learn whether a full-screen ad will appear by calling show and waiting for onAdsClosed. When the minimum gap since the last close has not passed, or no network has an ad ready, the callback simply fires with false. Screens need to ask beforehand whether an ad would show now, and how long until the gap allows one, without triggering a show.

Right now the frequency rule lives only inside the condition in show. There, `System.currentTimeMillis() - mLastTimeShowAds` is compared against `FirebaseHelper.getInterstitialFrequency(mContext)`, and only when the gap has passed (or isForce is set) are showAdMobAds and showStartAppAds tried. isLoaded is already public and tells whether either network has something ready. It says nothing about the gap, though. So a caller that wants to decide up front, for example whether to go straight to the next screen or to wait for the ad, has to call show and infer from onAdsClosed(false). That leaves "blocked by frequency" and "nothing loaded" looking the same.

I want two public queries. One returns the milliseconds still to wait before a non-forced show may display an ad, clamped at zero. The other combines that with isLoaded to say whether show(callback) would display an ad right now. I want show itself to use the same remaining-time helper, so the rule lives in one place and the queries cannot drift from what show actually does. I prefer a remaining-time value over a plain boolean for the gap because a screen can use it to schedule a retry. The boolean then follows trivially from it. Exposing mLastTimeShowAds directly would push the frequency lookup and the arithmetic onto every caller, so I am not doing that.

The equivalence has to be exact. The remaining time is frequency minus elapsed. That is at most zero exactly when elapsed is at least frequency, which is the current `>=` test, so clamping with Math.max(0, …) and checking for zero in show keeps behaviour identical. Take a frequency of 30000 ms and a last close 10 s ago: elapsed is 10000, remaining is 20000, show still falls through to onAdsClosed(false) unless forced, and canShow is false. With the last close 45 s ago, remaining is max(0, -15000), which is 0. show tries AdMob and then StartApp as before, and canShow is true if either is loaded. Before any close, mLastTimeShowAds is 0, elapsed is huge, and remaining is 0, so the first show still passes. If the clock moves backwards, elapsed goes negative and remaining exceeds the frequency. show already refuses in that case, and the query reports it consistently.

canShow mirrors the non-forced path only. isForce bypasses the gap by design, and a forced caller does not need the query. It also relies on isLoaded, which checks mStartAppAd.isReady. showAd on StartApp could in principle still decline. The comment should speak of an ad being ready rather than promising a display. The comment above the condition in show needs updating so it names the remaining time rather than the raw subtraction. Its example keeps the same numbers.

Tests should check three things. getTimeUntilNextShow returns 0 on a fresh instance. canShow is false when nothing is loaded. A forced show still behaves as today. The existing calls ads.show(closed::add) and ads.show(true, closed::add) must keep producing the same callbacks, because the show logic is unchanged apart from routing through the helper.

@@ -53,6 +53,24 @@
                 || (mStartAppAd != null && mStartAppAd.isReady());
     }
 
+    /**
+     * Milliseconds left before show(callback) may display an ad again, 0 once the gap set by the
+     * interstitial frequency has passed since the last close.
+     */
+    public long getTimeUntilNextShow() {
+        long remaining = FirebaseHelper.getInterstitialFrequency(mContext)
+                - (System.currentTimeMillis() - mLastTimeShowAds);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Whether show(callback) would try to display an ad now: the frequency gap has passed and
+     * AdMob or StartApp has one ready.
+     */
+    public boolean canShow() {
+        return getTimeUntilNextShow() == 0 && isLoaded();
+    }
+
     public void show(Callback callback) {
         show(false, callback);
     }
@@ -60,9 +78,9 @@
     public void show(boolean isForce, Callback callback) {
         mCallback = callback;
         // AdMob is tried first and StartApp only if AdMob has nothing loaded. With a frequency of
-        // 30000 ms and the last ad closed 10 s ago, 10000 < 30000, so unless isForce is true
+        // 30000 ms and the last ad closed 10 s ago, 20000 ms remain, so unless isForce is true
         // nothing shows and onAdsClosed(false) is called at once.
-        if ((isForce || System.currentTimeMillis() - mLastTimeShowAds >= FirebaseHelper.getInterstitialFrequency(mContext)) && (showAdMobAds() || showStartAppAds())) return;
+        if ((isForce || getTimeUntilNextShow() == 0) && (showAdMobAds() || showStartAppAds())) return;
         if (mCallback != null) {
             mCallback.onAdsClosed(false);
         }
